When a Zigbee device has a database record but no live remote device matches its network address, the capability command still answers RESULT OK, although nothing was sent and no event was generated. Callers are told that a lamp or plug was switched when it was not. Such a request should be answered as a failure, with the existing "unreachable" error. Requests for devices that are found should behave as they do now.

Once the entity is past the disconnection check, the code asks LocalDevice for the remote device at the entity's network address and does its work only if the result is not null. The line that puts OK into jsonCmd sits after that block, so it runs in both cases. A null result therefore skips every command and the event, and then reports success. The comment above the null test even says so, but an answer of OK for a command that never left is simply wrong.

The disconnection check does not close this gap. The condition exempts the LEDE_ZIGBEE and LED_LIGHT_BULBS types, so a lamp that has dropped off the network goes straight to the lookup, and a null there is the only sign that it is gone. For the other types, isDisconnected and findZBRemoteDevice are separate questions, and they can probably disagree, for instance shortly after a start when devices have not yet been rediscovered. I would not drop the exemption for lamps instead: it looks deliberate, and it would refuse lamps that are in fact present.

So the lookup result itself has to decide the answer. I handle the null case first, with ESITO_VAL_ERROR and ESITO_VAL_ERROR_DISCONNECTED, and move the OK into the branch where a device exists, right after the event. I prefer the "unreachable" text to the "Device not found" one because the database record does exist; what is missing is the live device. Both the value NO and that message are already part of what this command can answer, so clients need no new vocabulary. Setting OK first and overwriting it later would also work, but it makes the outcome harder to follow.

Take a lamp of type LED_LIGHT_BULBS with a valid record, asked to switch on while findZBRemoteDevice returns null. At present jsonCmd comes back with RESULT set to OK and no ERROR_MSG from this call. With the new lines it comes back with RESULT set to NO and ERROR_MSG set to the unreachable message, and there is still no command and no event. If the same lamp is found, the event is generated and RESULT is OK, exactly as now. A matched device that gets no command because nothing handles its class or capability also keeps its OK; that is a different question, and I leave it alone.

The comment about the two exempt types claims they are never refused as unreachable, which stops being true, so it needs correcting too. Both callers take the returned object back as their response, so the new answer reaches them without any change there, though whether a client reacts specially to NO for lamps still has to be checked. A test should pin down a null lookup for an exempt type, checking both keys and that no event is generated, and a matched device that still yields OK with its event.

@@ -100,7 +100,7 @@
 		if(Entity!=null)
 		{
 			// Entities of the LEDE_ZIGBEE and LED_LIGHT_BULBS types skip the disconnection check,
-			// so they are never refused as unreachable.
+			// so they are refused as unreachable only when no live remote device is found below.
 			if(Entity.getLYTDeviceType()!=LYT_ENTITY_TYPE.LEDE_ZIGBEE&& Entity.getLYTDeviceType()!=LYT_ENTITY_TYPE.LED_LIGHT_BULBS && SensorDisconnectionHandler.getInstance().isDisconnected(Entity.getLYTDeviceType(), Entity, callerType.ZIGBEE))
 			{
 				jsonCmd.put(ESITO_TAG, ESITO_VAL_ERROR);
@@ -110,9 +110,15 @@
 			{	
 				//find remote device
 				ZB_RemoteDevice device=LocalDevice.getInstance().findZBRemoteDevice(Entity.getNetworkAddress());
-				// With no remote device for this network address, no command is sent and no event
-				// is generated, but RESULT still becomes OK at the end.
-				if(device!=null)
+				// With no remote device for this network address, no command can be sent and no
+				// event is generated. The database record exists, so the device is reported as
+				// unreachable rather than as not found.
+				if(device==null)
+				{
+					jsonCmd.put(ESITO_TAG, ESITO_VAL_ERROR);
+					jsonCmd.put(ESITO_VAL_ERROR_ERROR_MSG_TAG, ESITO_VAL_ERROR_DISCONNECTED);
+				}
+				else
 				{
 
 					//gets manufacturer device
@@ -376,11 +382,11 @@
 					// Runs for every matched remote device whatever branch ran, with a freshly
 					// built action.
 					Event_V2_Generator.getInstance().generateEventForDeviceEntity(callerType.ZIGBEE, Entity, cap.toAction(Entity, -1));
+
+					// Reached for every matched remote device, even when its class or the
+					// capability type matched no branch above.
+					jsonCmd.put(ESITO_TAG, ESITO_VAL_OK);
 				}
-
-				// Reached for any entity that passed the disconnection check, whether or not a
-				// command was sent.
-				jsonCmd.put(ESITO_TAG, ESITO_VAL_OK);
 
 			}
 		}
